Every setting in `Constants` is spelled out twice: the property is declared with its type in one list, then assigned from its JSON key in a separate `init` block much further down. Adding or checking a setting means keeping both lists in step, and the `init` block repeats the same string, colour and `Uri` conversion chains on almost every line. Each setting should be stated once, with its type and JSON key together, and each repeated conversion written once. Property names, types, values, the constructor and the exceptions for bad settings must stay as they are.

The class turns one JSON string and an asset name into twenty public read-only properties. Today each one appears in two places. The declaration gives only a name and a type, for example `val ThemeColor: Int`, and the `init` block at the bottom of the class later assigns it. To learn which JSON key feeds a property, I have to leave the declaration and search the assignments, and adding a setting always means touching both lists.

The assignments carry a second kind of repetition. Fourteen of the nineteen keys are read through `rootObj.get(...).asString`. Five of those reads are wrapped in `Color.parseColor` and four in `Uri.parse`, so the only thing that differs between neighbouring lines is the key. The comment that explains what `Color.parseColor` accepts sits above the theme colours, although it applies equally to the two cancelled colours further on.

Kotlin lets a property be initialised where it is declared, and that removes the first duplication completely. The type, the name and the key then stand on one line, and the second list has no reason to exist. I keep the explicit types on the declarations. Without them the types of the two direct JSON object reads would be inferred as platform types, and the public surface would become less precise than it is now.

For the second duplication I want three small private functions: `stringSetting`, `colorSetting` and `uriSetting`. The last two build on the first, so the string lookup exists once. The remaining five keys are an integer, two booleans and two JSON objects. I leave those as direct `rootObj.get(...)` reads, because a helper used once or twice would add a name without removing any real repetition.

I could add only the helpers and keep the `init` block. That would shorten the lines but leave the two parallel lists, which are the larger nuisance. I could also go further and read each key lazily through a getter. That would move failures from construction to first use, so a broken settings string would be accepted and then fail somewhere unrelated. Initialisers keep the reading eager, as it is now.

Initialisers cannot see a local variable of an `init` block, so `rootObj` has to become a private property. The consequence is that the parsed tree lives as long as the instance, whereas today only `Schools` and `text` keep their own parts of it. For one settings document this is probably a negligible amount of memory. A private constructor taking a `JsonObject` would avoid it, but it would need a secondary constructor and somewhere else to put the assertions, which is too much machinery for the gain.

Order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `rootObj` must therefore be declared before every property that reads it. The compiler would not catch a mistake in the helper-based properties, since the access is hidden inside a function, and the field would simply still be null at run time. I put `rootObj` first and say so in a comment, so that nobody moves it casually.

The same rule lets me preserve the sequence of failures. At present the string is parsed first, then the two assertions run, then the keys are read in a fixed order. The declarations already follow exactly the order of the assignments, from `CompanyAssetName` to `text`. If I place a short `init` block with the two assertions between `rootObj` and the first public property, a document with several faults still fails on the same one as before.

Take a `themeColor` of "#336699". The present line gets the element, reads its string and passes it to `Color.parseColor`, which yields the opaque colour 0xFF336699. With the new lines, `colorSetting("themeColor")` calls `stringSetting` with the same key, receives "#336699" and hands it to the same parser, so `ThemeColor` holds the same integer. A string the parser rejects still raises its IllegalArgumentException, because neither helper catches anything.

Now take a document that has no `canceledColor` key. Today `get` returns null and the `.asString` call on it throws a NullPointerException during construction. After the change the same call fails inside `stringSetting`, again during construction and with the same exception type. The stack trace gains helper frames, but the constructor frame still points at the line of the property concerned, which now also names the key. The comment about absent keys and wrong types moves next to `rootObj`, since it covers every read.

Callers need no adjustment. `UpdateThemeActivity` builds the object with `Constants(companyAssetName, theme_json_str)`, and both constructor parameters keep their names, types and order. `MyTimetableCellRecyclerViewAdapter` reads `TimetableShowAvailability` through `sharedInstance`, and that property remains a `Boolean` filled from the same key. The new property and the three functions are private, so nothing outside the class can come to depend on them.

A test should construct the class from a complete document with a distinct value under every key and compare each property with its key. That guards against the most likely slip in such a rewrite, a key paired with the wrong property. Two further cases are worth pinning down: an absent colour key must throw during construction, and an unparseable colour must raise IllegalArgumentException. Because `Color` and `Uri` are Android classes, these tests probably have to run on a device or against a framework substitute.

@@ -39,32 +39,42 @@
         val USCBookingStudioOnly = 2
     }
 
-    val CompanyAssetName: String
+    // Must stay the first property: the initializers below run in order and read from it.
+    // Any required key that is absent makes `get` yield null, so the following accessor
+    // throws. A value of the wrong JSON type also throws.
+    private val rootObj: JsonObject = JsonParser().parse(fileStringData).asJsonObject
 
-    val CompanyID: Int
-    val SchoolName: String
-    val ThemeColor: Int
-    val ThemeBarColor: Int
-    val ThemeBarTextColor: Int
+    init {
+        assert(fileStringData.isNotEmpty())
+        assert(assetName.isNotEmpty())
+    }
 
-    val CanceledColor: Int
-    val CanceledDarkColor: Int
+    val CompanyAssetName: String = assetName
 
-    val StudioAddress: String
-    val StudioEmail: String
-    val StudioPhone: String
-    val Schools: JsonObject
+    val CompanyID: Int = rootObj.get("companyID").asInt
+    val SchoolName: String = stringSetting("schoolName")
+    val ThemeColor: Int = colorSetting("themeColor")
+    val ThemeBarColor: Int = colorSetting("themeBarColor")
+    val ThemeBarTextColor: Int = colorSetting("themeBarTextColor")
 
-    val StudioWebsite: Uri
-    val StudioWebsiteBookingSystem: Uri
-    val StudioInstagram: Uri
-    val StudioFacebook: Uri
+    val CanceledColor: Int = colorSetting("canceledColor")
+    val CanceledDarkColor: Int = colorSetting("canceledDarkColor")
+
+    val StudioAddress: String = stringSetting("studioAddress")
+    val StudioEmail: String = stringSetting("studioEmail")
+    val StudioPhone: String = stringSetting("studioPhone")
+    val Schools: JsonObject = rootObj.get("schools").asJsonObject
+
+    val StudioWebsite: Uri = uriSetting("studioWebsite")
+    val StudioWebsiteBookingSystem: Uri = uriSetting("studioWebsiteBookingSystem")
+    val StudioInstagram: Uri = uriSetting("studioInstagram")
+    val StudioFacebook: Uri = uriSetting("studioFacebook")
 
 
-    val TimetableShowAvailability: Boolean
-    val CanStudentsUncancel: Boolean
-    val MixpanelToken: String
-    val text: JsonObject
+    val TimetableShowAvailability: Boolean = rootObj.get("timetableShowAvailability").asBoolean
+    val CanStudentsUncancel: Boolean = rootObj.get("canStudentsUncancel").asBoolean
+    val MixpanelToken: String = stringSetting("mixpanelToken")
+    val text: JsonObject = rootObj.get("text").asJsonObject
 
     /**
      * Fills `%s` in the pattern with `CompanyAssetName`. For example, "logo_%s" with asset "acme"
@@ -77,38 +87,11 @@
         return resources.getIdentifier(resourceString, "drawable", activity.packageName)
     }
 
-    init {
-        val jsonParser = JsonParser()
-        // Any required key that is absent makes `get` yield null, so the following accessor
-        // throws. A value of the wrong JSON type also throws.
-        val rootObj = jsonParser.parse(fileStringData).asJsonObject
-        assert(fileStringData.isNotEmpty())
-        assert(assetName.isNotEmpty())
+    private fun stringSetting(key: String): String = rootObj.get(key).asString
 
-        CompanyAssetName = assetName
-        CompanyID = rootObj.get("companyID").asInt
-        SchoolName = rootObj.get("schoolName").asString
-        // `Color.parseColor` accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything it cannot parse.
-        ThemeColor = Color.parseColor(rootObj.get("themeColor").asString)
-        ThemeBarColor = Color.parseColor(rootObj.get("themeBarColor").asString)
-        ThemeBarTextColor = Color.parseColor(rootObj.get("themeBarTextColor").asString)
+    // `Color.parseColor` accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
+    // IllegalArgumentException on anything it cannot parse.
+    private fun colorSetting(key: String): Int = Color.parseColor(stringSetting(key))
 
-        CanceledColor = Color.parseColor(rootObj.get("canceledColor").asString)
-        CanceledDarkColor = Color.parseColor(rootObj.get("canceledDarkColor").asString)
-
-        StudioAddress = rootObj.get("studioAddress").asString
-        StudioEmail = rootObj.get("studioEmail").asString
-        StudioPhone = rootObj.get("studioPhone").asString
-        Schools = rootObj.get("schools").asJsonObject
-
-        StudioWebsite = Uri.parse(rootObj.get("studioWebsite").asString)
-        StudioWebsiteBookingSystem = Uri.parse(rootObj.get("studioWebsiteBookingSystem").asString)
-        StudioInstagram = Uri.parse(rootObj.get("studioInstagram").asString)
-        StudioFacebook = Uri.parse(rootObj.get("studioFacebook").asString)
-        TimetableShowAvailability = rootObj.get("timetableShowAvailability").asBoolean
-        CanStudentsUncancel = rootObj.get("canStudentsUncancel").asBoolean
-        MixpanelToken = rootObj.get("mixpanelToken").asString
-        text = rootObj.get("text").asJsonObject
-    }
+    private fun uriSetting(key: String): Uri = Uri.parse(stringSetting(key))
 }
